The colour picker can open on the wrong colour. If the colour it is given is not in the palette, it silently preselects the first palette entry and previews a colour that may look nothing like the one in use. If the system recreates the screen after the user has tapped a colour, that choice is lost and the picker returns to its launch state. An unlisted colour should preselect the palette entry that looks closest to it. A tapped colour should survive recreation, whether or not the screen was launched with a colour. Colours in the palette, and launches without one, should behave as they do now.

The start position is decided in one block at the end of onCreate. It runs only when intent.extras is non-null, reads INIT_COLOR as a colour value, and looks that value up in colors with indexOf. A hit gives the index of the entry. A miss gives -1, which the code turns into DEFAULT_INIT, and DEFAULT_INIT is 0. An absent INIT_COLOR also ends at position 0, so "no colour given" and "a colour the palette does not contain" become indistinguishable.

That is the first fault. DEFAULT_INIT is a sentinel for a colour value, yet the miss branch reuses it as a palette position. A caller whose colour is slightly off every entry gets the first entry selected, whatever colour that happens to be. If the user then confirms without noticing, the existing colour is probably replaced by an unrelated one.

The second fault is that savedInstanceState plays no part in the decision. The block consults the intent alone, and the selection callback does nothing with colorIndex except tint colorPreview. When the activity is recreated, the same intent is read again and the same start position comes out, so a tap made in between is forgotten. Without extras, the block does not run and no position is set at all.

I treat both as one problem, namely which palette position the screen should start on. The answer needs a clear order: a selection the user already had on this screen comes first, then the colour from the intent, and otherwise nothing. In code that is restoredIndex(savedInstanceState) ?: requestedIndex(intent.extras), where null means that no position is set. The existing colorAdapter.run block stays as the single place that moves the selection, and it now runs for any non-null start index.

To have something to save, the activity must know the current selection. I could read selectedPosition from the adapter in onSaveInstanceState, but its value before any selection is the adapter's business, and a default of 0 would look the same as a real choice of the first cell. Recording colorIndex in the callback avoids that ambiguity. selectedIndex stays null until a position has been reported, and in that case no key is written to the bundle. The preselected position probably reaches the same callback, because the preview has to be tinted for it too, so it should be recorded in the same way; that is worth confirming in a test.

I save the position and not the colour value. The palette comes from resources, so a configuration change could in principle load different values for the same cells, and the position still identifies the cell the user tapped. The cost is that a saved position could be out of range if the palette is shorter when the state comes back. restoredIndex therefore accepts only values in colors.indices. A missing key reads as NO_INDEX, which is -1, fails the same check, and falls through to the intent.

For an unlisted colour, one option is to tint the preview with the exact value and leave nothing selected. That would put the preview and the selection out of step, and it would hand the adapter a position that means "none", which it may not support. Choosing the nearest entry always yields a valid position and keeps the preview equal to the selected cell. The picker can only offer palette colours anyway, so the closest one is the most honest starting point.

The distance has to be cheap and reasonably perceptual. A plain sum of squared channel differences treats all channels alike, although the eye is more sensitive to green. colorDistance weights green by 4 and shifts weight between red and blue according to the average red level, which is a common integer approximation. A Lab conversion would be more accurate, but it would bring in another API for a choice among a fixed set of swatches. The largest intermediate product is 767 times 255 squared, about 50 million, so Int arithmetic is safe.

Take an imagined palette of 0xFFFFFFFF, 0xFF2196F3 and 0xFFF44336, and an INIT_COLOR of 0xFFF04030. Today indexOf returns -1 and the start position is 0, so a red colour opens the picker on white. With the nearest search, the distance to 0xFFF44336 is 156, while the distances to the other two entries are both above 230000. The start position becomes 2, which is the red entry. An INIT_COLOR of 0xFF2196F3 gives 1 both before and after, because the exact lookup still runs first.

For recreation, suppose INIT_COLOR equals the fourth palette entry and the user then taps position 20 in a palette long enough to have one. Today a recreated screen computes 3 from the intent again. With the saved index, restoredIndex returns 20 and the intent is not consulted. If the same screen is launched afresh, savedInstanceState is null and position 3 is used as before.

Alpha needs a deliberate decision. The distance compares only red, green and blue, so 0x00F44336 or 0x80F44336 matches an opaque 0xFFF44336 entry with distance 0. That seems right, because a stored colour without an alpha byte should still find its swatch. An exact match including alpha takes precedence, so a palette holding the same RGB at two alpha levels still resolves correctly. When two entries are equally close, the strict comparison keeps the earlier one.

The value 0 keeps its current meaning. An INIT_COLOR of 0, or extras that lack the key, still give the first position, because DEFAULT_INIT remains the absent marker. I give the position its own constant, FIRST_INDEX, so that the colour sentinel and the palette position no longer share a name. nearestIndex also starts from FIRST_INDEX, so an empty palette yields position 0, just as the old miss branch does.

Some comments have to follow the behaviour. The opening file comment says only that INIT_COLOR is looked up in the array, and the comment in the block says that a value outside the palette gives position 0; neither would remain accurate. The callback comment should also mention that the position is remembered. INIT_COLOR itself keeps its name and type, so callers do not have to change anything.

Tests should pin down the order of precedence and the edges. An exact palette colour selects its own index, a near miss selects the closest entry, and 0 or a missing key selects position 0. Recreating the activity after a tap keeps the tapped position, both with and without extras. A launch without extras and without a tap still sets no position, even after recreation. A saved index beyond the end of the palette falls back to the intent.

@@ -3,12 +3,15 @@
  * preview image with whichever colour the adapter reports as selected. onCreate inflates the
  * layout and binds the required child views, throwing if any is absent. It wires the header back
  * button and the select button to listeners built with this activity. It also builds the adapter,
- * whose selection callback reads the shared colors array. When the launching intent carries
- * extras, the INIT_COLOR value is looked up in that array to preselect a position.
+ * whose selection callback reads the shared colors array and remembers the reported position.
+ * That position is kept in the instance state and selected again when the screen is recreated.
+ * Otherwise, when the launching intent carries extras, the INIT_COLOR value is looked up in the
+ * array to preselect a position, falling back to the closest palette colour.
  */
 package eu.sylerix.app.customui.colorpicker
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,11 @@
      */
     private lateinit var colors: IntArray
     private lateinit var colorAdapter: ColorAdapter
+
+    /**
+     * Position last reported by the adapter, or null while nothing has been selected yet.
+     */
+    private var selectedIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +91,11 @@
                 back.setOnClickListener(IndexedClickListener(this@ColorPickerActivity, 1))
             }
 
-            // The callback receives an adapter position and tints the preview with the colour at
-            // that position in colors.
+            // The callback receives an adapter position, remembers it for onSaveInstanceState and
+            // tints the preview with the colour at that position in colors.
             this@ColorPickerActivity.colorAdapter =
                 ColorAdapter(colors) { colorIndex ->
+                    this@ColorPickerActivity.selectedIndex = colorIndex
                     colorPreview.backgroundTintList =
                         ColorStateList.valueOf(this@ColorPickerActivity.colors[colorIndex])
                 }
@@ -112,30 +121,15 @@
 
 
 
-        // Without extras this whole block is skipped and no position is set here.
-        intent.extras?.let {
-
-            // INIT_COLOR holds a colour value, not a position, and DEFAULT_INIT (0) also serves as
-            // the absent marker. Example: a value equal to the fifth palette entry gives initIndex
-            // 4, while 0 or a value not in the palette gives position 0.
-            val initValue = it.getInt("INIT_COLOR", DEFAULT_INIT)
+        // A selection made before the screen was recreated wins over the colour in the intent.
+        val startIndex = restoredIndex(savedInstanceState) ?: requestedIndex(intent.extras)
+
+        // With neither a restored selection nor extras, no position is set here.
+        startIndex?.let { initIndex ->
 
             colorAdapter.run {
 
-                val initIndex =
-                    if (initValue != DEFAULT_INIT) {
-                        val index = this@ColorPickerActivity.colors.indexOf(initValue)
-
-                        if (index < 0) {
-                            DEFAULT_INIT
-                        } else {
-                            index
-                        }
-
-                    } else {
-                        0
-                    }
-                // Move the selection to the initial color
+                // Move the selection to the restored or initial color
                 notifyItemChanged(selectedPosition)
                 // The old position is refreshed before selectedPosition changes and the new one
                 // after it, so both cells are redrawn.
@@ -148,7 +142,70 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+    }
+
+    /**
+     * Position saved by onSaveInstanceState, or null if there is none that fits the palette.
+     */
+    private fun restoredIndex(state: Bundle?): Int? =
+        state?.getInt(STATE_SELECTED_INDEX, NO_INDEX)?.takeIf { it in colors.indices }
+
+    /**
+     * Position for the INIT_COLOR extra, or null without extras. INIT_COLOR holds a colour value,
+     * not a position, and DEFAULT_INIT (0) also serves as the absent marker. Example: a value equal
+     * to the fifth palette entry gives 4, while 0 gives the first position.
+     */
+    private fun requestedIndex(extras: Bundle?): Int? {
+        if (extras == null) {
+            return null
+        }
+
+        val initValue = extras.getInt("INIT_COLOR", DEFAULT_INIT)
+        if (initValue == DEFAULT_INIT) {
+            return FIRST_INDEX
+        }
+
+        val index = colors.indexOf(initValue)
+        return if (index < 0) nearestIndex(initValue) else index
+    }
+
+    /**
+     * Position of the palette colour closest to the given one; the earlier entry wins a tie.
+     */
+    private fun nearestIndex(color: Int): Int {
+        var nearest = FIRST_INDEX
+        var smallestDistance = Int.MAX_VALUE
+        for (index in colors.indices) {
+            val distance = colorDistance(color, colors[index])
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Squared RGB distance, weighted to approximate how different two colours look. Alpha is
+     * ignored.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val redMean = (Color.red(first) + Color.red(second)) / 2
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return (((512 + redMean) * red * red) shr 8) +
+            4 * green * green +
+            (((767 - redMean) * blue * blue) shr 8)
+    }
+
     companion object {
         private const val DEFAULT_INIT = 0
+        private const val FIRST_INDEX = 0
+        private const val NO_INDEX = -1
+        private const val STATE_SELECTED_INDEX = "SELECTED_INDEX"
     }
 }
